The navigation screen can start the same route more than once, or start it when the user has not asked for it. This happens when the activity is recreated while guidance is running, when a wait for the first location is left over, and when the screen resumes behind the start error dialog. Each route should be started once, and after a failed start only the dialog's retry should start it again. That dialog should never stack. Back should close the screen as its cancel button does, outside touches should be ignored, and the dialog should disappear once guidance succeeds or the screen is destroyed.

The decision to start a route sits in startNavigation, and it rests on one activity field, navigationStarted. If the field is false, the method either calls NavigationStarter.start at once, because locationManager.currentLocation is not null, or it registers a listener that makes the same call on the first non-null fix. The field goes back to false on the error statuses. That works for one straight pass through the chain, but I find three ways in which a start is issued that nobody wants.

The first is a leftover listener. The branch that finds a known location sets navigationStarted and starts, but it never looks at pendingLocationListener. The listener, in turn, never looks at navigationStarted; it only checks that the location is not null. So if one call registers the listener and a later call finds a location already known, both of them start the route.

With values, the first call sees currentLocation equal to null and pendingLocationListener equal to null, so it registers the listener. The screen pauses and resumes, and the second call sees a non-null currentLocation while navigationStarted is still false. Today that call starts the route, and the next non-null fix reaches the listener, which starts it again: two starts. With the new lines, the second call goes through issueStart, which removes the listener first, so the next fix finds nothing registered and the count stays at one.

The second way is recreation. navigationStarted is a plain field, so a new activity instance begins with false. The Success branch of the status observer does nothing today. If navigationViewModel survives a configuration change, as a ViewModel normally does, the new instance is told that guidance has succeeded, ignores it, and then starts the route again from its own onResume chain.

The status is the right source for that fact. I considered writing navigationStarted into the saved instance state, but that state also survives process death, when the view model probably does not. A restored true would then block the only start the new process needs. Setting the field in the Success branch avoids this, because a view model without a running route has no Success to deliver.

This relies on the observer receiving the retained value before onResume runs. LiveData delivers to an owner once it is started, which precedes the resumed state, so the order holds. One gap remains: if the activity is recreated while a route request is still in flight, there is no Success yet, and the new instance can still issue a second start. The statuses handled here do not show that a request is running, so I leave that case alone.

The third way is the start error dialog. An Error.Request status clears navigationStarted and then shows the dialog, but locationPermissionPending covers only the rationale and the location-enable prompt. If the user leaves the app and comes back with the dialog open, onResume runs the chain again and the route starts behind a dialog that still asks whether to retry. A further failure then puts a second dialog on top of the first.

Take Error.Request followed by one pause and resume. Today navigationStarted is false and currentLocation is most likely non-null, so the resume starts the route with the dialog still on screen. With the new lines startErrorDialog is non-null, so startNavigation skips that part. It still resumes locationManager and turns tracking back on, so the map behind the dialog stays live. That is why I put the check in startNavigation rather than in onResume: it also covers a location-enable result that arrives while the dialog is open.

The retry button needs care with ordering. AlertDialog invokes the button's click listener before it dismisses itself, so a check based on isShowing would still see an open dialog if permission and location were both granted synchronously, and the retry would be swallowed. I therefore hold the dialog in a nullable field and clear that field before calling requestLocationPermission. The cancel button leaves the field set on purpose, so that a late callback cannot start a route while the activity is finishing.

The dialog is also cancelable by default, and only its two buttons have handlers today. A back press or a touch outside removes it and leaves the user on a map without guidance, until some later resume starts the route unasked. If I tracked the dialog without handling this, the field would stay set and block every later start on a screen that remains open. Back now finishes the activity, like the cancel button, and outside touches are ignored, because an accidental tap should not close the screen.

Two combinations follow from recreation during a request. The new instance may be waiting for a fix when the earlier request fails, so the Error.Request branch drops the waiting listener before it shows the dialog; the retry registers a new one if it is still needed. The new instance may also show an old error and then receive Success, so the Success branch drops any waiting listener and dismisses the dialog, which no longer describes the state.

Removing the listener before the start, instead of after it, changes nothing for the normal first fix. The removal still happens inside onMyLocationChanged, as it does today, and the field is still set before addLocationChangedListener is called, so a manager that reports a fix immediately on registration is handled. Null fixes still leave the listener in place. In onDestroy the same helper replaces the two existing lines, and the dialog is dismissed there as well, so its window does not outlive the activity. dismiss does not trigger the cancel listener, so this cannot cause an extra finish.

Tests should pin down the number of NavigationStarter.start calls. I would cover a listener followed by a known location, a Success status delivered to a fresh activity, and a resume with the error dialog open, expecting one, zero and zero further starts respectively after the state in question is reached. A retry press with synchronous permission and location callbacks should give exactly one start. Two Error.Request statuses in a row should leave one dialog, back should finish the activity, and Success should remove the dialog.

@@ -4,7 +4,9 @@
  * geoLocationProvider to enable location, and onLocationEnabled calls startNavigation, which hands
  * the waypoints to NavigationStarter as soon as a location fix exists. Two flags coordinate this
  * chain. locationPermissionPending stops onResume from requesting again while a prompt is open.
- * navigationStarted blocks a second start until an error status clears it. Volume keys are
+ * navigationStarted blocks a second start until an error status clears it. A success status sets
+ * it too, so a recreated activity does not restart a running navigation. While the start error
+ * dialog is open, no start is issued until the user presses its retry button. Volume keys are
  * redirected to the voice-guidance audio stream.
  */
 package fr.bramero.library.map.sdk.calvevel
@@ -72,14 +74,21 @@
      */
     private lateinit var waypoints: List<Waypoint>
     /**
-     * Set to true when a start is issued. The NoUserLocation, Request and CancelRoute statuses
-     * reset it to false, so a later startNavigation can try again.
+     * Set to true when a start is issued, or when the Success status reports a navigation that an
+     * earlier instance of this activity started. The NoUserLocation, Request and CancelRoute
+     * statuses reset it to false, so a later startNavigation can try again.
      */
     private var navigationStarted = false
     /**
-     * Listener waiting for the first fix, if any; only one is registered at a time.
+     * Listener waiting for the first fix, if any; only one is registered at a time. It is removed
+     * as soon as a start is issued by any path.
      */
     private var pendingLocationListener: OnMyLocationChangedListener? = null
+    /**
+     * The dialog shown after a failed start, or null if the user has no decision to make.
+     * startNavigation issues no start while it is set.
+     */
+    private var startErrorDialog: AlertDialog? = null
     /**
      * True while a rationale or location-enable prompt is outstanding. onResume skips the
      * permission request while it is set.
@@ -148,42 +157,40 @@
                     navigationStarted = false
                     Timber.e(status.errorMessage)
                     val message = getString(R.string.gps_navigation_start_error_message)
+                    // A start that still waits for a location must not run behind the dialog.
+                    cancelPendingStart()
                     // The dialog's retry button restarts the chain at the permission request. Its
-                    // cancel button closes the screen.
+                    // cancel button and the back button close the screen.
                     showStartErrorDialog(message)
                 }
                 is NavigationGPSStatus.Error.CancelRoute -> {
                     navigationStarted = false
                 }
-                is NavigationGPSStatus.Success -> {}
+                is NavigationGPSStatus.Success -> {
+                    // After a recreation this status arrives before onResume, while the new
+                    // instance has not issued any start itself.
+                    navigationStarted = true
+                    cancelPendingStart()
+                    // An error from an earlier attempt no longer applies.
+                    dismissStartErrorDialog()
+                }
             }
         }
     }
 
     /**
      * If a location is already known, navigation starts at once. Otherwise a single listener waits
-     * for the first non-null fix, starts navigation and then unregisters itself. Null fixes are
-     * ignored and the listener stays registered. A repeat call while that listener waits adds
-     * nothing.
+     * for the first non-null fix. A repeat call while that listener waits adds no second one, and
+     * if a location is known by then, the call starts navigation and drops the listener. Nothing
+     * is started while the start error dialog is open.
      */
     @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
     private fun startNavigation() {
-        if (!navigationStarted) {
+        if (!navigationStarted && startErrorDialog == null) {
             if (locationManager.currentLocation != null) {
-                navigationStarted = true
-                NavigationStarter.start(navigationViewModel, waypoints)
+                issueStart()
             } else if (pendingLocationListener == null) {
-                locationManager.addLocationChangedListener(object :
-                    OnMyLocationChangedListener {
-                    override fun onMyLocationChanged(location: Location?) {
-                        if (location != null) {
-                            navigationStarted = true
-                            NavigationStarter.start(navigationViewModel, waypoints)
-                            locationManager.removeLocationChangedListener(this)
-                            pendingLocationListener = null
-                        }
-                    }
-                }.also { pendingLocationListener = it })
+                startOnFirstLocation()
             }
         }
 
@@ -198,14 +205,70 @@
         controller.enableTracking()
     }
 
+    /**
+     * The only place that hands the waypoints to NavigationStarter. A listener that still waits
+     * for a fix is removed first, so it cannot start the same route again.
+     */
+    private fun issueStart() {
+        cancelPendingStart()
+        navigationStarted = true
+        NavigationStarter.start(navigationViewModel, waypoints)
+    }
+
+    /**
+     * Registers the listener that starts navigation on the first non-null fix. Null fixes are
+     * ignored and the listener stays registered.
+     */
+    private fun startOnFirstLocation() {
+        val listener = object : OnMyLocationChangedListener {
+            override fun onMyLocationChanged(location: Location?) {
+                if (location != null) {
+                    issueStart()
+                }
+            }
+        }
+        // Set before registering, so a fix reported during registration finds the listener.
+        pendingLocationListener = listener
+        locationManager.addLocationChangedListener(listener)
+    }
+
+    private fun cancelPendingStart() {
+        pendingLocationListener?.let { locationManager.removeLocationChangedListener(it) }
+        pendingLocationListener = null
+    }
+
+    /**
+     * Shows at most one dialog; a further error while it is open leaves it as it is. The back
+     * button acts like the cancel button, and touches outside the dialog are ignored.
+     */
     private fun showStartErrorDialog(message: String) {
-        val activity = this
-        AlertDialog.Builder(this)
+        if (startErrorDialog != null) {
+            return
+        }
+        // Closing the screen leaves startErrorDialog set, so that a late location callback cannot
+        // start navigation while the activity is finishing.
+        startErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.gps_navigation_start_error_title)
             .setMessage(message)
-            .setNegativeButton(R.string.gps_navigation_start_error_button_cancel) { _, _ -> activity.finish() }
-            .setPositiveButton(R.string.gps_navigation_start_error_button_retry) { _, _ -> this.requestLocationPermission() }
+            .setNegativeButton(R.string.gps_navigation_start_error_button_cancel) { _, _ -> finish() }
+            .setPositiveButton(R.string.gps_navigation_start_error_button_retry) { _, _ -> retryStart() }
+            .setOnCancelListener { finish() }
             .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * The button callback runs before the dialog dismisses itself. The field is cleared first, so
+     * that startNavigation is not blocked if the permission chain completes synchronously.
+     */
+    private fun retryStart() {
+        startErrorDialog = null
+        requestLocationPermission()
+    }
+
+    private fun dismissStartErrorDialog() {
+        startErrorDialog?.dismiss()
+        startErrorDialog = null
     }
 
     /**
@@ -342,11 +405,12 @@
 
     /**
      * The pending listener belongs to the shared location manager instance and touches this
-     * activity's fields. It is removed here so it does not outlive the activity.
+     * activity's fields. It is removed here so it does not outlive the activity. The start error
+     * dialog is dismissed for the same reason, as its window is attached to this activity.
      */
     override fun onDestroy() {
-        pendingLocationListener?.let { locationManager.removeLocationChangedListener(it) }
-        pendingLocationListener = null
+        cancelPendingStart()
+        dismissStartErrorDialog()
         super.onDestroy()
     }
 }
